When a recording ends with requests whose responses were never recorded, playback waits for them one after another, and each wait gets the full timeout again. With several such requests the tail of a run can last many times the configured timeout before play returns and the replies recorder is closed. The timeout passed to play should bound that final wait as a whole, however many requests are still open. Requests that answer in time must still be recorded as today, and an unanswered one must still not make playback fail.

Once the record loop in playFragments reaches the end of the stream, liveLatches holds one latch for every request that was sent but whose recorded response record never came. Those are usually fire-and-forget calls near the end of a recording, or requests whose recording stopped early. The method then runs a plain loop over liveLatches.values() and calls await(timeout, TimeUnit.SECONDS) on each latch in turn, ignoring the result.

The cost is in that loop. Each await starts its own clock, so the worst case grows with the number of open requests. The timeout the caller gives is meant as "how long to wait for a live reply", yet here it turns into "how long to wait per reply, serially". Take three open requests that never answer and a timeout of 10, the value the test passes to play. Each await runs its full 10 seconds, so play spends about 30 seconds in the drain before it reaches responsesRecorder.close(). With twenty such requests it is over three minutes of idle waiting, during which nothing else happens.

The result also depends on the iteration order of a ConcurrentHashMap, which is not the order the requests were sent in. Say request A answers 4 seconds into the drain and request B never answers. If A's latch comes first, the loop waits 4 seconds for A and then a fresh 10 for B, 14 seconds in all. If B's latch comes first, it waits 10 for B and A is already done, so 10 seconds. The same recording takes different times for no reason the caller can see.

What I want is one deadline for the whole drain: every open request gets until at most timeout seconds after the drain starts, and the drain ends as soon as every latch has reached zero or the deadline has passed. In the first example that caps the tail at 10 seconds instead of 30. In the second, both orders give 10 seconds, and A is still seen as answered because its latch reaches zero well before the deadline.

I put this in a small private static helper next to the other private members of Player and call it from where the loop is now. It takes the latches, the timeout and its unit, works out the timeout in nanoseconds once, takes System.nanoTime() at the start and, before each await, computes how much of the budget is left. Each latch is awaited in TimeUnit.NANOSECONDS for at most that remaining time, clamped at zero. A latch already at zero is skipped without calling await, although await with a zero count would return at once anyway.

I measure elapsed time rather than building an absolute deadline as start plus timeout. TimeUnit.toNanos saturates at Long.MAX_VALUE for very large timeouts, and adding System.nanoTime() to that would overflow into a negative value. The drain would then skip all waiting, which would be a silent change for a caller passing an effectively infinite timeout. Subtracting elapsed time from the budget avoids the overflow, and the difference of two nanoTime readings is what that clock is meant for.

Is a single deadline correct whatever order the latches come in? Every latch that reaches zero before the deadline is reported as done: either the loop reaches it after it counted down and await returns at once, or the loop reaches it earlier and await returns the moment it counts down. Only latches still open at the deadline are given up on. So the order of values() no longer affects either the result or the time taken, which is what the recorder needs: every live reply that arrives within the window is handled by the listener before play returns.

I considered a few alternatives the code points toward. One is a shared counter that the listeners decrement, with the drain waiting on that alone. That means threading one more object through BlockingRecordingListener and every path that counts down, onSuccess with and without a body and onError, just to save a loop over a handful of latches, and the per-request latches would stay anyway because the main loop awaits them by correlation id. Another is to split the timeout evenly across the open latches, but that penalises a slow request for the count of fast ones and still depends on order. A third is to drop the drain, which would close the recorder while replies are still coming and lose them. The shared deadline keeps the current data structures and listener code exactly as they are.

The helper returns whether every latch reached zero. The call site ignores that value, so the current contract holds: an unanswered request at the end does not fail playback, and nothing new is thrown or logged. I keep the boolean because it is what a caller of such a helper would naturally test, and a test can use it directly. I do not touch the waits inside the loop for recorded ON_SUCCESS, ON_SUCCESS_BODY and ON_ERROR records. There each recorded response legitimately gets its own timeout, and a miss throws the TimeoutException with its current message. Only the tail wait, whose result is discarded, changes.

For edge cases: with no open requests the loop body never runs and the helper returns at once, as the old loop did. A zero or negative timeout gives a budget of zero or less, every await is called with zero and returns the latch's current state immediately. That matches what CountDownLatch.await already does today with a non-positive timeout. If the thread is interrupted during the drain, await throws InterruptedException and it propagates out of playFragments and play exactly as before, since both still declare throws Exception. Once the deadline passes, the remaining latches are only checked, never waited on.

The comment above the drain now says each request is waited for up to the timeout independently, which will no longer be true. I rewrite it to describe the shared deadline and keep the sentence saying the await result is ignored, since that still holds. The comment in play about closing the recorder stays accurate: close still runs only after the drain returns normally.

A test should pin down the bound. One way is a recording with several requests and no recorded responses, against channels that never answer, with a small timeout such as 1 second. Play should return in a little over one second, not in roughly the number of requests times one second. A second case has one channel answer partway through the window and another never answer. Its reply must still be in the replies recorder after play returns, whichever latch the map happens to yield first. The helper can also be checked with plain latches: one already at zero, one counted down from another thread after a short delay, and one never counted down. It should return false after about the full timeout, and with only the first two it should return true as soon as the delayed one counts down.

Nothing a caller relies on changes: the signatures of both play overloads, the timeout unit, the recorded output and the exceptions stay the same. The only difference a caller sees is that play finishes sooner when requests at the end of a recording go unanswered.

@@ -194,11 +194,36 @@
             }
         }
 
-        // Each request with no recorded response record gets a last wait of up to the timeout. The
-        // await result is ignored, so an unanswered request does not fail playback here.
-        for (CountDownLatch liveLatch : liveLatches.values()) {
-            liveLatch.await(timeout, TimeUnit.SECONDS);
-        }
+        // Requests with no recorded response record share one deadline of timeout seconds from
+        // here, so the tail of a playback lasts at most one timeout however many requests are
+        // still open. The result is ignored, so an unanswered request does not fail playback here.
+        awaitAll(liveLatches.values(), timeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits until every latch reaches zero or the shared time budget runs out, whichever comes
+     * first. Each await gets only the time left of the budget, so the total wait is bounded by the
+     * timeout regardless of how many latches are given or in which order they come. Elapsed time
+     * is measured instead of building an absolute deadline, so a very large timeout cannot
+     * overflow into no wait at all. Once the budget is spent, remaining latches are only checked.
+     *
+     * @return true if every latch reached zero within the budget
+     */
+    private static boolean awaitAll(Iterable<CountDownLatch> latches, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long budgetNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        boolean allDone = true;
+        for (CountDownLatch latch : latches) {
+            if (latch.getCount() == 0) {
+                continue;
+            }
+            long remainingNanos = budgetNanos - (System.nanoTime() - start);
+            if (!latch.await(Math.max(0L, remainingNanos), TimeUnit.NANOSECONDS)) {
+                allDone = false;
+            }
+        }
+        return allDone;
     }
 
     /**
